The favourites test walks goods and stores through a single journey that ends with both tabs empty. Both tabs show the same empty message, so the final check on the store tab can be met by the message the goods tab already put up. A store that was never really removed could go unnoticed. Nothing checks either that removing one kind of favourite leaves the other alone after the screen is reopened. Cover goods and stores as separate cases, each showing that its own removal lasts and that the other kind survives it, without losing any existing check.

The weak point is the end of the journey. The test opens a fresh CollectActivity as again, waits for the empty message, clicks tvStore and then waits for exactly the same message. Both favourites are gone by then, so the message is already on the screen when tvStore is clicked. The second wait can therefore pass on text that belongs to the goods tab, before the store list has answered.

A concrete case shows it. Suppose the removal request for store 2 answers but the server keeps the favourite. On the first screen the row still disappears and the popup closes, so "the store row removed" passes. On the reopened screen the goods tab shows the empty message, the click on tvStore follows, and hasText is probably true on its first evaluation. The test then ends green although store 2 is still a favourite. This depends on how quickly the screen clears the old message, which I infer rather than know, but a check should not hang on that timing.

The second gap has the same cause. Because one journey empties both lists, its end state cannot tell "only the chosen favourite was removed" from "everything was removed". After the goods row goes, the first screen does show the store, but the reopened screen is only looked at once both are gone. A goods removal that also wiped stores on the server might only show up by chance, depending on when the store list is fetched.

I could keep the single journey and just add a busy check to the last wait. That helps only if the popup is already up when the condition is first evaluated, and it does nothing for the second gap. What really distinguishes the two tabs is their content, so the better arrangement is to have the other kind of favourite still present whenever one tab is expected to be empty. That needs two journeys, because in one journey the second removal always leaves both tabs empty.

The goods case keeps its opening and its checks up to the removed row. It then clicks tvStore and waits for 取消关注, the label the store row's removal button already carries in this test. It reopens the screen, waits for the empty message on the goods tab, and waits for 取消关注 again on the store tab. Here the goods tab is empty and the store tab is not, so neither wait can be met by what the other tab shows.

The store case starts from an account of its own with goods 1 and 2 and store 2 as favourites. The goods are set up through collectFavorites inside reply, since their detail page is not what this case is about. I enter through fromMine as the goods case does, so the started intents should be in the same state when the test reads nextStartedActivity. All the existing store checks then run unchanged: the listed row, the city line, the started intent and the removal. On the reopened screen the goods list must have 2 rows before tvStore is clicked, so the empty message is not there yet. With the faulty server from the earlier example, the store tab would list store 2, the empty message would not settle on the screen, and the last wait would time out.

I use two goods rather than one on purpose. Some list adapters count an empty placeholder as one item, and I have not checked whether this one does. A count of 2 cannot be confused with that, while a count of 1 could. The last wait also asks for !busy(again), so that an empty message shown briefly while the store list loads is less likely to be taken for the answer.

Both cases need store 2 favourited from its own page, so those steps move into a small private helper, favouriteStore, which takes the store id. It keeps the same waits: 收藏 before the click and 已收藏 after it. The goods steps stay inline because only one case goes through the goods page.

Two consequences are worth stating. The old method name described both kinds of favourite, so it gives way to two names, and anyone running the old test by name has to switch. The new case also logs in with a third number following the pattern of the other two; it still has to be checked that no other test relies on that account, since leftover favourites would upset the count of 2. The cost is one more login and a few more screens, which seems fair for a failure that names the kind of favourite that broke.

@@ -16,7 +16,7 @@
 
 class CollectTest : AppTest() {
     @Test
-    fun favouriteGoodsAndStoresAreListedOpenedAndRemoved() {
+    fun favouriteGoodsAreListedOpenedAndRemovedWhileStoresStay() {
         loginAs("13800002001")
         val goods = open(StoreDetailActivity::class.java, Intent().putExtra("goods_id", 3))
         waitFor("the goods detail") { hasText(goods, "华为 Mate 60 Pro") && !busy(goods) }
@@ -24,10 +24,7 @@
         // Once the loading popup has closed, the favourite request has answered, before the
         // favourites screen asks for its list.
         waitFor("the favourite") { !busy(goods) }
-        val shop = open(ShopDetailActivity::class.java, Intent().putExtra("storeId", 2))
-        waitFor("the store page") { hasText(shop, "收藏") }
-        click(shop, R.id.tvShopCollect)
-        waitFor("the store favourite") { hasText(shop, "已收藏") }
+        favouriteStore(2)
 
         val collect = fromMine("收藏", CollectActivity::class.java)
         waitFor("the favourite goods") { hasText(collect, "华为 Mate 60 Pro") }
@@ -41,6 +38,27 @@
         rowView(collect, 0, R.id.ivDelete).performClick()
         waitFor("the goods row removed") { hasText(collect, "亲，暂无收藏信息哦~") }
 
+        // Only the goods were removed, so the store tab must still list its row.
+        click(collect, R.id.tvStore)
+        waitFor("the store left in place") { hasText(collect, "取消关注") }
+
+        // The same must hold for a screen that loads both lists afresh.
+        val again = open(CollectActivity::class.java)
+        waitFor("the emptied goods favourites") { hasText(again, "亲，暂无收藏信息哦~") }
+        click(again, R.id.tvStore)
+        waitFor("the store still a favourite") { hasText(again, "取消关注") }
+    }
+
+    @Test
+    fun favouriteStoresAreListedOpenedAndRemovedWhileGoodsStay() {
+        loginAs("13800002003")
+        // Two goods that stay favourites throughout, so the goods tab never shows the empty message.
+        for (id in 1..2) reply { HttpMethods.getInstance().collectFavorites(id, it) }
+        favouriteStore(2)
+
+        val collect = fromMine("收藏", CollectActivity::class.java)
+        val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both favourite goods") { list.adapter!!.itemCount == 2 }
         click(collect, R.id.tvStore)
         waitFor("the favourite stores") { hasText(collect, "极客租机") }
         // Only the start of the line is compared; whatever follows 销量 is left out.
@@ -55,9 +73,12 @@
         waitFor("the store row removed") { !hasText(collect, "极客租机") && !busy(collect) }
 
         val again = open(CollectActivity::class.java)
-        waitFor("the emptied favourites") { hasText(again, "亲，暂无收藏信息哦~") }
+        val goodsLeft = again.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both goods still favourites") { goodsLeft.adapter!!.itemCount == 2 }
+        // Both tabs share one empty message. With goods rows on screen before the click, it has to
+        // come from the store tab.
         click(again, R.id.tvStore)
-        waitFor("the emptied store favourites") { hasText(again, "亲，暂无收藏信息哦~") }
+        waitFor("the emptied store favourites") { hasText(again, "亲，暂无收藏信息哦~") && !busy(again) }
     }
 
     @Test
@@ -84,4 +105,12 @@
         // A refresh replaces the list with the first page, giving 6 rather than 8 + 6.
         waitFor("the first page again") { list.adapter!!.itemCount == 6 && !busy(collect) }
     }
+
+    // Favourites a store from its own page and returns once the page says 已收藏.
+    private fun favouriteStore(storeId: Int) {
+        val shop = open(ShopDetailActivity::class.java, Intent().putExtra("storeId", storeId))
+        waitFor("the store page") { hasText(shop, "收藏") }
+        click(shop, R.id.tvShopCollect)
+        waitFor("the store favourite") { hasText(shop, "已收藏") }
+    }
 }
